On the password screen the only way to log in is to tap the login button. The user's hands are already on the keyboard, so they have to leave it to finish. The keyboard's Done key, and Enter on a physical keyboard, should log in as the button does and close the on-screen keyboard. The length rule that enables the button must apply here too: a shorter password is not sent, and the keyboard stays open. While a login is already running, another attempt from the key or the button should be ignored, so that one password is not sent twice.

Today the login call lives entirely inside onClick, in the branch for R.id.login_button. Nothing on passwordText handles an editor action: the field gets a TextWatcher and no other listener. Pressing Done therefore gets whatever the platform does by default, which for a Done action is to close the keyboard. The user then still has to find and tap the button.

The cause is structural as much as it is a missing listener. The request, the progress dialog, and the success and failure handling are written inline in a click branch, so a second trigger has nothing to call. Copying that block into an editor listener would leave two login flows to keep in step. I move it into one private function, submitLogin, which both onClick and the keyboard path call.

Another option is to have the key call performClick on loginButton. That is short, but it makes the keyboard depend on the button's state at that moment. The watcher sets isEnabled only when the text changes, so before the first keystroke the state comes from the layout. performClick also does not check isEnabled by itself. Checking the text directly is more reliable, and it states the rule where it is used.

The rule today is charSequence.length > 3, written inside the watcher. I give it a name, MIN_PASSWORD_LENGTH with the value 4, and a small predicate, isPasswordLongEnough, which compares with >=. For whole lengths, "over 3" and "at least 4" are the same condition, so the button turns on and off exactly where it does now.

Take "abc" as an input. Under the present lines its length is 3, so the button is disabled, and Done can only close the keyboard. Under the new lines the button is still disabled, and Done sends nothing, but the listener reports the action as handled and the keyboard stays up for the missing character. With "abcd" the length is 4 and the button is enabled both before and after. Done now hides the keyboard and starts the login, where today the user still has to tap.

Returning true for a password that is too short is deliberate. If the listener returned false, the field would go on to its default handling of Done and close the keyboard, which is the least helpful answer to somebody who is one character short. The cost is that pressing Done no longer closes the keyboard in that case, but Back still does.

A physical Enter key needs more care than the on-screen key. TextView passes it to the listener with IME_NULL and a KeyEvent, and when the press is handled it calls the listener again for the release. If I reacted to every call, one keystroke would submit twice. So only a call without an event, or an ACTION_DOWN event whose repeatCount is 0, may submit. The release and the repeats of a held key are consumed without doing anything. KEYCODE_NUMPAD_ENTER is treated in the same way as KEYCODE_ENTER.

For "abcd" and one physical Enter, the first call has ACTION_DOWN and repeatCount 0, so the login starts. The second call has ACTION_UP, so isFirstPress is false and the listener only returns true. Any action that is neither Done nor Enter returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action in code, next to the listener, because the two belong together. Assigning IME_ACTION_DONE outright would wipe any flags that the layout puts in imeOptions, so I clear only the bits of IME_MASK_ACTION and then add the Done action. This relies on passwordText being a single-line field, as password fields normally are. The layout should be checked for that, because a multi-line field shows Enter instead.

A second trigger also makes a repeated submission easier. The branch in onClick has no guard of its own, and it probably relies on the progress dialog to block further taps. A key press can arrive before that dialog takes the focus, so I add isLoginInProgress. It is set when submitLogin starts, and a call that finds it set returns at once. The guard sits in the shared function, so it covers a quick double tap on the button as well.

The flag must be cleared on both outcomes, or one wrong password would block every later attempt. The success handler already wraps its work in viewModel.runOnUi, which suggests that the callbacks may arrive on another thread. I clear the flag inside that block on success, and through runOnUi on failure, before onError gets the error as it does now. It still has to be checked that safeApiCall always ends in one of these two callbacks. If it did not, the progress dialog would already be left hanging today.

The password is currently read from the field inside the request lambda, which may run slightly later than the tap. With a keyboard trigger, the user could still be typing in that interval, and the text sent could differ from the text that passed the length check. I read it once at the start of submitLogin and pass that value to LoginRequest. The phone still goes through FormatUtils.getDigits as before.

Hiding the keyboard belongs to the key path only. Because the listener reports Done as handled, the platform no longer closes the keyboard, so the code has to do it itself. A tap on the button does not touch the keyboard today, and it stays that way. The helper uses safe access for both binding and context, in keeping with the other view accesses here.

A test should pin down the length boundary at 3 and 4 characters for both the button and Done, and that a press followed by a release of Enter gives a single apiLogin call. It should also check that a second attempt during a running login is ignored, and that a new attempt goes through after a failure. Finally, it should confirm that Done with a short password leaves the keyboard open, since returning the wrong boolean would break that without any other visible sign.

@@ -3,7 +3,8 @@
  * repository and, on success, saves the returned user and asks the host activity to start the app.
  * newInstance packs the phone into arguments, and onCreate reads it back before the views are
  * bound. onViewCreated fills the hint and wires the listeners, and onClick either opens an SMS
- * dialog for password recovery or runs the login call. The binding is cleared in onDestroyView, so
+ * dialog for password recovery or runs the login call. The keyboard's Done key and a hardware Enter
+ * key run the same login call through onEditorAction. The binding is cleared in onDestroyView, so
  * every view access uses safe calls.
  */
 package ru.garnetix.beauty.business.feature_auth
@@ -14,10 +15,13 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -36,7 +40,7 @@
 import ru.garnetix.beauty.business.common.utils.FormatUtils
 import ru.garnetix.beauty.business.feature_auth.databinding.FragmentEnterPasswordBinding
 
-class EnterPasswordFragment : BaseAppFragment(), View.OnClickListener {
+class EnterPasswordFragment : BaseAppFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created lazily and scoped to this fragment; the viewModel override hands the same instance
@@ -48,6 +52,9 @@
 
     private var binding: FragmentEnterPasswordBinding? = null
     private var phone: String? = null
+
+    // True from the start of a login call until its success or failure callback.
+    private var isLoginInProgress = false
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +77,9 @@
     }
 
     companion object {
+        // Shortest password that enables the button and can be sent from the keyboard.
+        private const val MIN_PASSWORD_LENGTH = 4
+
         /**
          * The phone may be null, and it is stored under the "phone" key that onCreate reads.
          */
@@ -104,14 +114,22 @@
         )
         binding?.loginButton?.setOnClickListener(this)
         binding?.remindPassword?.setOnClickListener(this)
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding?.passwordText?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@EnterPasswordFragment)
+        }
     }
 
     private fun setupTextWatcher() {
         binding?.passwordText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The button is enabled only when the length is over 3: with 3 characters it stays
-                // off, and with 4 it turns on.
-                binding?.loginButton?.isEnabled = charSequence.length > 3
+                // The keyboard's Done key applies the same check in onEditorAction.
+                binding?.loginButton?.isEnabled = isPasswordLongEnough(charSequence)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -126,25 +144,67 @@
         }
 
         if (view.id == R.id.login_button) {
-            viewModel.showProgressDialog()
-            // The first lambda sends the phone reduced to digits and the typed password, the
-            // second handles success on the UI thread, and the third passes failures to onError.
-            viewModel.safeApiCall(
-                {
-                    Repository.getInstance()
-                        .apiLogin(LoginRequest(FormatUtils.getDigits(phone), binding?.passwordText?.text.toString()))
-                },
-                {
-                    viewModel.runOnUi {
-                        viewModel.hideProgressDialog()
-                        // The user is saved and marked authenticated before startApp runs.
-                        authenticate(it.data)
-                        (context as LoginImpl?)?.startApp()
-                    }
-                },
-                { viewModel.onError(it) }
-            )
-        }
+            submitLogin()
+        }
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key arrives as IME_ACTION_DONE, a hardware Enter key as a key event.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press, on repeat and on release; only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPasswordLongEnough(view.text)) {
+            hidePasswordKeyboard()
+            submitLogin()
+        }
+        // Handled even if the password is too short, otherwise the field would close the keyboard.
+        return true
+    }
+
+    private fun isPasswordLongEnough(password: CharSequence): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private fun hidePasswordKeyboard() {
+        val passwordText = binding?.passwordText ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(passwordText.windowToken, 0)
+    }
+
+    private fun submitLogin() {
+        // A key press can arrive before the progress dialog takes the focus.
+        if (isLoginInProgress) return
+        isLoginInProgress = true
+
+        // Read now, so that typing after the submission does not change what is sent.
+        val password = binding?.passwordText?.text.toString()
+        viewModel.showProgressDialog()
+        // The first lambda sends the phone reduced to digits and the typed password, the second
+        // handles success on the UI thread, and the third passes failures to onError.
+        viewModel.safeApiCall(
+            {
+                Repository.getInstance()
+                    .apiLogin(LoginRequest(FormatUtils.getDigits(phone), password))
+            },
+            {
+                viewModel.runOnUi {
+                    isLoginInProgress = false
+                    viewModel.hideProgressDialog()
+                    // The user is saved and marked authenticated before startApp runs.
+                    authenticate(it.data)
+                    (context as LoginImpl?)?.startApp()
+                }
+            },
+            {
+                viewModel.runOnUi { isLoginInProgress = false }
+                viewModel.onError(it)
+            }
+        )
     }
 
     private fun showDialog() {
